Debug logging in the map SDK's logger cannot be switched on. The flag that gates verbose and debug messages starts out false and nothing ever sets it, so every debug call in the SDK is thrown away, including the map key status and network responses. The logger also handles info, warn and verbose levels internally, but callers can only reach debug and error. A host app should be able to turn verbose and debug output on and off, for example in debug builds, and SDK code should be able to log at every level the logger already supports.

The class funnels everything through logWithLevel. It returns early when debugEnabled is false and the level is at or below Log.DEBUG, and otherwise switches on the level to call Log.e, Log.w, Log.i, Log.v or Log.d under the tag MTMap. The field debugEnabled is a private static boolean with no initialiser. Nothing in the class assigns it, and being private, nothing outside can either. So it is permanently false, and the gate in logWithLevel always drops debug output. The header comment says output is dropped "unless debugEnabled is true", and the inline comment says it is dropped while debugEnabled is false, but there is no way for the flag to change.

This matters because real callers use the debug path. NativeMapAdapter logs whether the map key is set through MapLog.debug, and TrafficInterceptor logs responses the same way. Those messages are silent today on every build, even when someone is actively debugging a map integration. Take MapLog.debug("MapKey:set"). The level Log.DEBUG is 3, debugEnabled is false, and 3 <= 3 holds, so the method returns before reaching Log.d. Nothing is printed, and no setting can change that.

The second gap is in the same switch. It has explicit branches for Log.INFO and Log.VERBOSE, plus a Log.WARN case that falls into the default. Yet the only public entry points are debug and error, which pass Log.DEBUG and Log.ERROR. The info, verbose and warn branches can't be reached from anywhere, so a caller wanting a warning has to promote it to error or demote it to debug, where it vanishes. ReflectionUtils, for instance, reports e.toString() at error level.

I want a public switch for the gate and public methods for the levels the switch already handles. I'll add setDebugEnabled(boolean) and isDebugEnabled(), plus verbose, info and warn, each a one-line call into logWithLevel with the matching Log constant. That way the gate, the empty-message check and the switch stay the single path every message takes. I'm deliberately not adding a general public log(int, String). The switch sends unknown levels to the warning branch, and exposing raw integers would invite callers to pass arbitrary values and depend on that fallback. Named methods keep the supported levels explicit.

The default stays off. The field keeps its implicit false value, so nothing changes for a host app that never calls the new setter. Existing debug calls stay silent, and error and logAndUpload behave exactly as before. logAndUpload calls error, which is above the gate, so its Logcat output and the a_2.a hand-off are untouched. I'm also not touching the exception prefix, the unused dateFormat field or the deprecated clearLogs. None of them bear on this feature.

I'll mark debugEnabled volatile. The host will most likely flip it once during startup on the main thread. Reads happen from wherever SDK code logs, and a network interceptor probably runs on a worker thread. Without volatile, a worker thread could keep seeing the stale false after the host enabled debugging. A plain volatile boolean is enough because there is no compound update, just a single write and many reads. isDebugEnabled also lets callers such as the interceptor skip building an expensive message when it would be dropped anyway. That is a reason to expose it rather than only a setter.

Both comments that describe the gate need to stay true. The file header currently says debug-level messages are dropped unless debugEnabled is true. I'll reword it to list the five levels and say the host enables the low ones with setDebugEnabled. The inline comment above the gate still describes the comparison correctly, and I'll extend it to say the flag stays false until setDebugEnabled(true) is called. The comment on the default branch of the switch remains accurate, since WARN and unknown levels still share that branch.

With the new lines, MapLog.debug("MapKey:set") still prints nothing by default. After MapLog.setDebugEnabled(true) the gate no longer applies, the message is non-empty, and the DEBUG case calls Log.d("MTMap", "MapKey:set"). MapLog.warn("slow tile") passes the gate regardless of the flag, because Log.WARN is 5 and above Log.DEBUG, and it reaches Log.w("MTMap", "slow tile"). MapLog.info("") returns early on the TextUtils.isEmpty check just as debug and error do. MapLog.verbose("x") is dropped while the flag is false and goes to Log.v once it is enabled. Calling setDebugEnabled(false) afterwards restores the original silence.

A test should pin down a few things. isDebugEnabled is false before any call. debug and verbose produce no Log call until the setter is used, then reach Log.d and Log.v with the MTMap tag. info and warn always reach Log.i and Log.w. error and logAndUpload still log at error level whatever the flag says. Because the state is static, the test has to reset it with setDebugEnabled(false) between cases so one test's setting doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Writes SDK messages to Logcat under the tag MTMap and drops debug-level and lower ones unless
- * debugEnabled is true. The exception methods build text from a prefix and the stack trace, and
- * logAndUpload writes it at error level before passing it to a_2.a.
+ * Writes SDK messages to Logcat under the tag MTMap at verbose, debug, info, warn or error level
+ * and drops debug-level and lower ones unless the host turns them on with setDebugEnabled. The
+ * exception methods build text from a prefix and the stack trace, and logAndUpload writes it at
+ * error level before passing it to a_2.a.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -12,10 +13,29 @@
 
 public final class MapLog {
 
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
 
     private static String exceptionPrefix = "mt_map_exception:";
     private static String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Turns verbose and debug output on or off. It is off by default, so only info, warn and
+     * error messages reach Logcat until a host app enables it, usually in debug builds.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether verbose and debug messages are currently written to Logcat.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static void verbose(String message) {
+        logWithLevel(Log.VERBOSE, message);
+    }
 
     public static void debug(String message) {
         logWithLevel(Log.DEBUG, message);
@@ -25,9 +45,17 @@
         logWithLevel(Log.ERROR, message);
     }
 
+    public static void info(String message) {
+        logWithLevel(Log.INFO, message);
+    }
+
+    public static void warn(String message) {
+        logWithLevel(Log.WARN, message);
+    }
+
     private static void logWithLevel(int level, String message) {
         // Android log levels rise from VERBOSE to ERROR, so this drops VERBOSE and DEBUG while
-        // debugEnabled is false.
+        // debugEnabled is false, which it stays until setDebugEnabled(true) is called.
         if (!debugEnabled && level <= Log.DEBUG) {
             return;
         }
